When several change notifications for one card pile up before it is bound, only the first payload counts. The card can end up in an outdated theme, or keep old content although a content change was also signalled. It should show the newest theme and never miss a content update.

RecyclerView collects the payloads of all pending partial changes for an item and delivers them together, in the order they were sent. The payload overload of onBindViewHolder takes ListUtils.first(payloads) and decides everything from that element: a ThemeConfig leads to holder.bind with that object, anything else leads to bindItem. Whatever follows the first element is dropped, so the outcome depends on which notification happened to come first.

Two inputs show the fault. With payloads [themeA, themeB], where themeB was sent later, the present lines style the holder with themeA and themeB never reaches it; the new lines style it with themeB. With [themeA, "content"], the present lines only restyle and the content signal is lost; the new lines call bindItem. A single ThemeConfig still gives a restyle, an empty list still gives a full bind, and a list that starts with some other object still gives exactly one full bind.

I walk the whole list, remembering the latest ThemeConfig and falling back to bindItem as soon as something else turns up. Simply swapping the first element for the last would settle the two-theme case but still lose content in ["content", themeB]. Always binding fully would be correct too, but it would give up the cheap restyle that this overload exists for. The early return for an empty list stays, which also guarantees that the remembered theme is set by the time holder.bind is reached.

In a mixed list the full bind takes its styling from the adapter's footer rather than from the payload. The tab view assigns the theme to adapter.footer, so that is probably the current one, though it is worth checking that the assignment precedes the notification. The class comment describes the first-element rule and has to change with it. A test should pin down [themeA, themeB], a ThemeConfig followed by another object, the reverse order, and the empty list.

@@ -2,9 +2,9 @@
  * List adapter that shows each PickerItem as a card and switches its child views on or off by the
  * item's kind. The kinds are answer text, a placeholder section, a loading section with a randomly
  * chosen caption, and an error item. Full binds go through bindItem, which reads isDarkTheme and
- * footer at that moment. A payload list whose first element is a ThemeConfig only restyles the
- * holder. Submitted lists are copied and diffed with DiffCallback, and an item outside the four
- * kinds throws CornerTypeException.
+ * footer at that moment. A payload list holding only ThemeConfig objects restyles the holder
+ * with the last one. Submitted lists are copied and diffed with DiffCallback, and an item outside
+ * the four kinds throws CornerTypeException.
  */
 package app.style;
 
@@ -69,19 +69,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         CardViewHolder holder = (CardViewHolder) viewHolder;
-        // Only the first payload is inspected. An empty list, or a first payload that is not a
-        // ThemeConfig, rebinds the card fully. A ThemeConfig restyles it and leaves the content as
-        // it is.
+        // Payloads of all pending changes arrive together, oldest first. An empty list, or any
+        // payload that is not a ThemeConfig, rebinds the card fully. Otherwise the latest
+        // ThemeConfig restyles it and leaves the content as it is.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
             return;
         }
-        Object payload = ListUtils.first(payloads);
-        if (!(payload instanceof ThemeConfig)) {
-            bindItem(holder, position);
-            return;
-        }
-        holder.bind((ThemeConfig) payload);
+        ThemeConfig latestTheme = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof ThemeConfig)) {
+                bindItem(holder, position);
+                return;
+            }
+            latestTheme = (ThemeConfig) payload;
+        }
+        holder.bind(latestTheme);
     }
 
     @Override
